The chat-theme screen often opens with controls that ignore the server's theme. Loading the saved theme only works when the server sends `themeJson` and its `theme` table as maps, and each entry as a map or JSON text. A theme that arrives as JSON text, or an entry already given as a JSON object, is silently ignored. A `themeCode` that names an entry missing from the table is ignored the same way. Either way the controls keep their built-in values instead of the server's theme.

Accept every shape the saved override already accepts, at each level. When the named entry is missing or unreadable, fall back to the "default" entry.

In mode 2 the callback takes `data` from the response. It reads `themeCode` as text, using "default" when the code is absent. It then finds the remote theme by casting `data.get("themeJson")` to a `Map`, reading its "theme" value, casting that to a `Map` too, and taking the entry under the code. The entry becomes a `JSONObject` only when it is a `String`, which is parsed, or a `Map`, which is wrapped. In every other case `json` ends up null, and an exception inside the block is swallowed, so `remoteTheme` is null.

A null `remoteTheme` is not harmless. In the merge loop a key missing from the saved override falls back to the remote theme, and a key found in neither keeps its current value in `overrideMap`. With no remote theme, every key the user never customised keeps whatever the screen started with, not what the server's theme says.

I see three ways to get there while the code handles only two shapes. If `themeJson` or its `theme` table arrives as JSON text or as a `JSONObject`, the `instanceof Map` checks fail. If the entry itself is a `JSONObject`, it matches neither the `String` nor the `Map` branch. And if `themeCode` names an entry the table lacks, `themes.get(text)` returns null and nothing else is tried, although the same block already treats "default" as the entry to use.

Meanwhile the `overrideJson` value a few lines below is read more generously: a `JSONObject` is taken as is, a `Map` is wrapped, and text is parsed. Empty text or any other type gives an empty object, and malformed text throws out through `sneakyThrow`. The two fields come from the same response, so it is odd that only one of them tolerates all three shapes.

I want one conversion rule shared by both fields. It maps a `JSONObject` to itself, wraps a `Map`, parses non-empty text, and returns null for empty text and any other type. Malformed text throws `JSONException`, which needs a new import. For the override, a null result becomes `new JSONObject()`. That keeps today's behaviour exactly: the same instance for a `JSONObject`, an empty object for "" or an unknown type, and a thrown exception for bad text. The length check stays an exact zero-length test, so whitespace-only text still reaches the parser and throws, as it does now.

For the remote theme, a small lookup walks from `themeJson` to "theme" to the code. At each container level a `Map` is read with `get` and anything else goes through the shared conversion and `opt`. The final value is converted the same way. The whole walk sits in a try that catches `Exception` and returns null, the same net the present block has, so a broken theme still leaves `remoteTheme` null instead of aborting the load.

I read the containers directly when they are maps instead of converting the entire `themeJson` map to a `JSONObject` first. That keeps the common case as cheap as it is now. It also avoids wrapping sibling entries that are never used, where an odd value could make the wrap fail for no reason.

The fallback runs the same lookup a second time with "default", but only when the first result is null and the code was not already "default". A code naming a healthy entry is unaffected, and a "default" code never looks itself up twice. I keep "default" in one named constant so the absent-code path and the fallback cannot drift apart. That means the `text = "default"` assignment uses the constant too, without any change in value.

An explicit JSON null inside a `JSONObject` comes back from `opt` as `JSONObject.NULL`. That is neither a `JSONObject`, a `Map` nor a `String`, so it converts to null and counts as a missing entry, which is what I want. When `themeJson` is a `Map` whose "theme" value is a nested map, it is read the same way as before. Wrapping an entry `Map` into a `JSONObject` happens exactly as now. Probably the server sends maps most of the time, and those paths give identical results.

Take a first example: `themeCode` "dark", and `themeJson` a map whose `theme` holds only a "default" entry with text describing the chat bubble colours. Today `themes.get("dark")` is null, `remoteTheme` is null, and every key missing from the saved override keeps its starting value. After the change the first lookup returns null, the fallback finds "default", parses it, and those keys take the default theme's values.

A second example: `themeJson` arrives as JSON text whose "theme" holds a "default" object, and there is no `themeCode`. Today the first `instanceof Map` fails and `remoteTheme` is null. After the change the text is parsed, "theme" is read with `opt`, and because Android's `JSONObject` keeps nested objects as `JSONObject`, the entry converts to itself. `remoteTheme` then becomes that object.

Nothing after `remoteTheme` is assigned needs to change. The merge loop, number formatting, switches, background type and seek bars all read from `remoteTheme` and `overrideMap` just as before. Only their inputs get filled more often. The `value` and `json` locals are still assigned before use on every path through the loop, so definite assignment holds. The surrounding catch of `Throwable` still routes the new checked exception through `sneakyThrow`. The comments near the `themeCode` and the `remoteTheme` lookup must now mention the fallback and the extra shapes. The override comment stays accurate.

Some behaviour does change, on purpose. A theme that used to be ignored is now applied, so the screen may open showing the server's colours where it showed built-in ones. Save requests will then carry those values for keys the user never touched. The reset flow and the save and upload branches are untouched. Probably nothing else relies on `remoteTheme` being null for these shapes, though how the activity uses it elsewhere still has to be checked.

Tests should pin down several cases. An unknown code falls back to "default", and a known code does not. `themeJson` works as a map, as a `JSONObject` and as text. An entry works as a map, as text and as a `JSONObject`. Malformed theme text leaves `remoteTheme` null without throwing. On the override side, "" and an unknown type give an empty override, and malformed override text still throws.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.callback.ActionDispatcher;
@@ -46,6 +47,9 @@
      * showToast and overrideMap.
      */
     public final ChatThemeCustomActivity activity;
+
+    // Entry of themeJson.theme used when themeCode is absent or names no usable entry.
+    private static final String DEFAULT_THEME_CODE = "default";
 
     public ChatThemeCallback(ChatThemeCustomActivity chatThemeCustomActivity, int i) { this.mode = i; this.activity = chatThemeCustomActivity; }
 
@@ -117,46 +121,25 @@
                     if (data != null) {
                         Object themeCode = data.get("themeCode");
                         // themeCode selects which entry of themeJson.theme to load; if it is
-                        // absent, the "default" entry is used.
+                        // absent, the "default" entry is used. A named entry that is missing or
+                        // unreadable also falls back to the "default" entry.
                         if (themeCode == null || (text = themeCode.toString()) == null) {
-                            text = "default";
+                            text = DEFAULT_THEME_CODE;
                         }
-                        Object theme = null;
-                        // The entry may be JSON text or a map; any other type, or text that fails
-                        // to parse, leaves remoteTheme null instead of aborting the load.
-                        try {
-                            Object themeJsonValue = data.get("themeJson");
-                            Map themeJson = themeJsonValue instanceof Map ? (Map) themeJsonValue : null;
-                            Object themesValue = themeJson != null ? themeJson.get("theme") : null;
-                            Map themes = themesValue instanceof Map ? (Map) themesValue : null;
-                            Object themeValue = themes != null ? themes.get(text) : null;
-                            if (themeValue instanceof String) {
-                                value = (String) themeValue;
-                            } else {
-                                value = null;
-                            }
-                            if (value != null) {
-                                json = new JSONObject(value);
-                            } else if (themeValue instanceof Map) {
-                                json = new JSONObject((Map) themeValue);
-                            } else {
-                                json = null;
-                            }
-                            theme = json;
-                        } catch (Exception ignored) {
+                        // themeJson, its theme table and the entry may each be a map, a
+                        // JSONObject or JSON text; any other type, or text that fails to parse,
+                        // leaves remoteTheme null instead of aborting the load.
+                        Object themeJsonValue = data.get("themeJson");
+                        JSONObject theme = findThemeEntry(themeJsonValue, text);
+                        if (theme == null && !DEFAULT_THEME_CODE.equals(text)) {
+                            theme = findThemeEntry(themeJsonValue, DEFAULT_THEME_CODE);
                         }
-                        this.activity.remoteTheme = (JSONObject) theme;
+                        this.activity.remoteTheme = theme;
                         // The saved override may come as a JSONObject, a map or JSON text. Empty
                         // text or any other type gives an empty object, while malformed text
                         // throws out through sneakyThrow.
-                        Object overrideValue = data.get("overrideJson");
-                        if (overrideValue instanceof JSONObject) {
-                            json = (JSONObject) overrideValue;
-                        } else if (overrideValue instanceof Map) {
-                            json = new JSONObject((Map) overrideValue);
-                        } else if (overrideValue instanceof String) {
-                            json = ((CharSequence) overrideValue).length() == 0 ? new JSONObject() : new JSONObject((String) overrideValue);
-                        } else {
+                        json = asJsonObject(data.get("overrideJson"));
+                        if (json == null) {
                             json = new JSONObject();
                         }
                         Map overrides = this.activity.overrideMap;
@@ -283,6 +266,26 @@
         }
     }
 
+    // Walks themeJson, then its "theme" table, then the entry named by code. Each level may be a
+    // map, a JSONObject or JSON text. Returns null when a level is missing, has another type or
+    // fails to parse.
+    private static JSONObject findThemeEntry(Object themeJsonValue, String code) {
+        try {
+            return asJsonObject(childOf(childOf(themeJsonValue, "theme"), code));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Reads one key from a container that is a map, a JSONObject or JSON text; null otherwise.
+    private static Object childOf(Object container, String key) throws JSONException {
+        if (container instanceof Map) {
+            return ((Map) container).get(key);
+        }
+        JSONObject json = asJsonObject(container);
+        return json != null ? json.opt(key) : null;
+    }
+
     @Override
     public void onUploaded(ChatFileResult chatFileResult) {
         // Not switched on mode. It stores the uploaded URL under the background-image key, turns
@@ -301,6 +304,23 @@
         throw null;
     }
 
+    // Accepts the three shapes the server uses for JSON fields: a JSONObject is returned as is, a
+    // map is wrapped and text is parsed. Empty text and any other type give null, while malformed
+    // text throws.
+    private static JSONObject asJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value);
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.length() == 0 ? null : new JSONObject(text);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
